The margin rule for the end cards is written out twice, once for the first item and once for the last. Each copy repeats the same long sp-to-px call, which also appears in the item width and padding calculations. The margin method takes top and bottom values that are always zero, and the setters name their parameters exactly like the fields, without saying that the values are in sp. Please simplify this so each rule is stated once and the unit is clear. Item widths, paddings and margins must stay exactly the same, as must the public methods.

In onBindViewHolder the same expression, padding plus the converted mShowLeftCardWidth, stands in both ternaries: once under position == 0 and once under position == itemCount - 1. Nothing in the code says the two have to match, yet the layout depends on it, because the first and last cards are meant to be inset equally. If someone adjusts one copy and misses the other, one end of the list sits off centre, and the lines are long enough that the mismatch is easy to overlook.

The length comes mostly from the conversion. ScreenUtils.getScreen().sp2px with a context taken from the view is spelled out for the item width, for the padding and again in each margin line. Only the sp value changes from one to the next. A small private sp2px that takes the view and the value leaves just the interesting part at each call, and it passes on the same context and the same number, so every conversion gives what it gives now.

With that in place I compute the end inset once, as edgeMargin, and let both ternaries choose between it and 0. I prefer a local to a separate method because it is needed only here and can reuse the padding already computed above it. The one shift is that a middle item now converts the preview width too, although it ends up with zero margins, while a lone item converts it once where today it converts it twice. The conversion is probably simple arithmetic on display metrics, so I do not think this matters.

The tempting next step is to convert mPagePadding + mShowLeftCardWidth in a single call, or to express the item width as the parent width minus twice the edge margin. I deliberately do neither. If sp2px rounds to the nearest pixel, which is likely but would have to be checked, the results can differ. At a scale of 2.625 the defaults give 39 and 210, so an edge of 249 and a doubled value of 498, whereas converting 190 in one go gives 498.75, which rounds to 499. Likewise, two values of 10 sp give 26 each, or 52 together, while 20 sp gives 53. So the width keeps its single conversion of the doubled sum, the margin keeps its two separate ones, and a comment explains why the margin is built that way.

Worked values at a scale of 2 show the outcome is the same. With the defaults the padding is 30 and the preview width 160. For position 0 of 5 items the present lines give a left margin of 190 and a right margin of 0, and the new ones pick edgeMargin, also 190, on the left and 0 on the right. Position 2 gets 0 on both sides either way. With an itemCount of 1, position 0 satisfies both conditions and gets 190 on each side before and after. For a parent 1080 pixels wide, the item width is 1080 minus 380, so 700 in both forms.

setViewMargin is more general than its use here. It is private, and onBindViewHolder passes literal zeros for top and bottom. I narrow it to left and right and name it setHorizontalMargins. It must still compare topMargin and bottomMargin with 0 and still write 0 for them, because an item whose layout file declares a vertical margin has that margin cleared today. Dropping the vertical checks would quietly change such items. The guard that skips setLayoutParams when no margin differs also stays, since it avoids a needless layout request on rebinding.

The setters take parameters called mPagePadding and mShowLeftCardWidth, the same names as the fields, so the assignment is correct only because of the this qualifier. Plain parameter names remove that trap. I also note in the parameter docs that the values are in sp, since a caller could easily pass pixels and have them scaled a second time. Method names and parameter types are unchanged, so existing Java calls compile as before.

A test should pin down the layout numbers rather than the structure: the left and right margins for a first, a middle, a last and an only item, plus the padding and the created width. Using a scale with a fractional part, such as 2.625, is worthwhile, because a whole-number scale would hide a later attempt to merge the conversions.

Two further checks are useful for the margin method. Binding an item that starts with a non-zero top margin should leave it at 0, and binding the same position twice should call setLayoutParams no more than once. Both hold for the present lines and should hold afterwards, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -34,7 +34,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // With the defaults 15 and 80, the item width is the parent width minus sp2px(190), which
         // leaves sp2px(95) on each side for padding and preview.
-        layoutParams.width = parent.getWidth() - ScreenUtils.getScreen().sp2px(view.getContext(),(mPagePadding + mShowLeftCardWidth) * 2);
+        layoutParams.width = parent.getWidth() - sp2px(view, (mPagePadding + mShowLeftCardWidth) * 2);
         view.setLayoutParams(layoutParams);
     }
 
@@ -45,38 +45,56 @@
      * @param itemCount
      */
     public void onBindViewHolder(View itemView, int position, int itemCount) {
-        int padding = ScreenUtils.getScreen().sp2px(itemView.getContext(),mPagePadding);
+        int padding = sp2px(itemView, mPagePadding);
         itemView.setPadding(padding,0, padding,0);
-        // With the defaults, item 0 gets sp2px(15) + sp2px(80) on its left. When itemCount is 1,
-        // the single item gets both the left and the right margin.
-        int leftMargin = position == 0 ? padding + ScreenUtils.getScreen().sp2px(itemView.getContext(),mShowLeftCardWidth) : 0;
-        int rightMargin = position == itemCount - 1 ? padding + ScreenUtils.getScreen().sp2px(itemView.getContext(),mShowLeftCardWidth) : 0;
-        setViewMargin(itemView, leftMargin, 0, rightMargin, 0);
+        // With the defaults, an end item gets sp2px(15) + sp2px(80) on its outer side. When
+        // itemCount is 1, the single item gets both the left and the right margin. The two values
+        // are converted separately on purpose: converting their sum could round differently.
+        int edgeMargin = padding + sp2px(itemView, mShowLeftCardWidth);
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position == itemCount - 1 ? edgeMargin : 0;
+        setHorizontalMargins(itemView, leftMargin, rightMargin);
     }
 
-    private void setViewMargin(View view, int left, int top, int right, int bottom) {
+    /**
+     * 设置Item的左右边距值，上下边距固定为0
+     * @param view
+     * @param left
+     * @param right
+     */
+    private void setHorizontalMargins(View view, int left, int right) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // setLayoutParams is called only when a margin differs, so rebinding an unchanged item
         // does not request a new layout.
-        if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
-            lp.setMargins(left, top, right, bottom);
+        if (lp.leftMargin != left || lp.topMargin != 0 || lp.rightMargin != right || lp.bottomMargin != 0) {
+            lp.setMargins(left, 0, right, 0);
             view.setLayoutParams(lp);
         }
     }
 
     /**
+     * 把sp值转换为px值
+     * @param view 提供Context的View
+     * @param sp
+     * @return 对应的px值
+     */
+    private int sp2px(View view, int sp) {
+        return ScreenUtils.getScreen().sp2px(view.getContext(), sp);
+    }
+
+    /**
      * 设置左右缩小预览冗余值
-     * @param mPagePadding
+     * @param pagePadding 单位sp
      */
-    public void setPagePadding(int mPagePadding) {
-        this.mPagePadding = mPagePadding;
+    public void setPagePadding(int pagePadding) {
+        mPagePadding = pagePadding;
     }
 
     /**
      * 设置左右预览界面宽度值
-     * @param mShowLeftCardWidth
+     * @param showLeftCardWidth 单位sp
      */
-    public void setShowLeftCardWidth(int mShowLeftCardWidth) {
-        this.mShowLeftCardWidth = mShowLeftCardWidth;
+    public void setShowLeftCardWidth(int showLeftCardWidth) {
+        mShowLeftCardWidth = showLeftCardWidth;
     }
 }
